The download screen opens blank when it has no video to show. This happens when the intent has no id, or when the id's entry is gone from the pending map, for example after the app process restarts. If the entry was stored as null, the screen crashes. Instead, the screen should tell the user why and close, rather than showing an empty page or crashing.

Today onCreate reads the double extra and only fills `data` and `info` when the id is not -1 and `pendingData.containsKey(rawId)` is true. Otherwise it falls through silently. `data` stays null, `info` stays a fresh `VideoInfo`, and the layout is still inflated and shown. The user gets a toolbar, a cleared thumbnail and an empty duration, with nothing to download and no hint why. There is also a crash path. `containsKey` is true for a key mapped to null, so `pendingData.get` returns null and the next `this.data.optString("duration")` throws a NullPointerException. The missing-entry case is not far-fetched. The map is static and lives only in memory, and `onSaveInstanceState` only puts the entry back into that same map. After the process is killed and restored, the intent still carries the id but the map is empty.

I want two clearly different failures, each reported to the user before the activity finishes. The first is "no id was passed". That is a caller mistake. The second is "the id is known but its data is gone". That one the user can fix by opening the video again. I take the entry with a single `pendingData.remove(rawId)` and test the result for null. This covers both an absent key and a null value in one check, and it still removes the entry exactly as before. The old containsKey, get and remove sequence goes away.

I considered keeping the blank screen and only showing a message. But nothing on this screen works without `data`, so leaving it open only postpones the confusion. Finishing right after `super.onCreate` and before `setContentView` is allowed on Android, and it skips the layout, Glide and toolbar work. A `Toast` is the lightest way to tell the user without adding layout or string resources, so the texts stay inline. I put the toast-then-finish pair in one small private helper so both branches behave identically.

Some edge cases. `onSaveInstanceState` only re-stores when `rawId != -1` and `data != null`, so a screen that aborts never writes anything back. A missing "thumb" key still leaves `label` null and selects the clearing branch. A missing "duration" still yields an empty string, since neither key says the video is unusable. The comment about `data` staying null and `info` staying fresh is no longer true and needs rewording. The `android.widget.Toast` import is new.

For an intent with no extra, `rawId` is -1.0. Today that gives a blank screen. With the change it shows "No video was passed to the download screen" and finishes. For id 7.0 after a process restart, the map has no key. Today that is the same blank screen. Now the user sees "The video details are no longer available, please open the video again" and the activity finishes. For id 7.0 mapped to null, today's code crashes and the new code shows that second message. A test should start the activity in each of these three states and assert it is finishing with no crash. It should also check that a valid entry is still removed from `pendingData` and its duration shown.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.ui.ImageRequestManager;
 import app.download.ui.VideoInfo;
@@ -36,25 +37,39 @@
    public JSONObject data = null;
    public double rawId = -1.0D;
 
+   // Tells the user why the screen cannot be shown and closes it.
+   private void abortWithError(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      this.finish();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = this.getIntent();
       this.rawId = intent.getDoubleExtra("activity_dl_data_raw_id", -1.0D);
-      // The value -1 means the extra is absent. With no matching entry, data stays null and info
-      // stays a fresh VideoInfo.
-      if(this.rawId != -1.0D && pendingData.containsKey(this.rawId)) {
-         this.data = pendingData.get(this.rawId);
-         // The entry is removed so the static map does not keep it while this screen owns it.
-         pendingData.remove(this.rawId);
-         this.info = new VideoInfo();
-         this.info.tag = this.data.optString("duration");
-         // The null fallback leaves label null when there is no thumb key, which selects the
-         // clearing branch below.
-         this.info.label = this.data.optString("thumb", null);
-         this.data.optString("videoID");
-         this.data.optString("videoURL");
+      // The value -1 means the extra is absent. Without an id or a stored entry there is nothing
+      // to show, so the screen reports it and closes instead of staying blank.
+      if(this.rawId == -1.0D) {
+         this.abortWithError("No video was passed to the download screen");
+         return;
       }
+
+      // The entry is removed so the static map does not keep it while this screen owns it. A null
+      // result means the key is absent (for example after a process restart) or mapped to null.
+      this.data = pendingData.remove(this.rawId);
+      if(this.data == null) {
+         this.abortWithError("The video details are no longer available, please open the video again");
+         return;
+      }
+
+      this.info = new VideoInfo();
+      this.info.tag = this.data.optString("duration");
+      // The null fallback leaves label null when there is no thumb key, which selects the
+      // clearing branch below.
+      this.info.label = this.data.optString("thumb", null);
+      this.data.optString("videoID");
+      this.data.optString("videoURL");
 
       this.setContentView(R.layout.activity_download);
       if(FileOps.storedConfig != null) {
